The open carts screen shows every open cart the server returns as one long list, and there is no way to narrow it. A user with many open carts has to scroll to find the customer they want before switching accounts. I'd like a search field in the action bar that filters the list as the user types. It should match the ship-to name, the account number as shown on the row (customer, or customer and ship-to), the first address line, the city or the phone, ignoring case. The filter should survive the list refreshing on resume. Tapping a filtered row must still switch to the cart that row shows.

Today every GetOpenShoppingCarts reply replaces openCartArrayList as a whole, and displayOpenCartList wraps that list in a fresh MyAdapter. The adapter binds each entry to a row and stores the adapter position in the row's tag. onClick reads the tag back and indexes straight into openCartArrayList. The list the user sees is therefore always the full server list, in server order, and nothing on screen can shorten it. That is the gap: the screen's whole job is to let the user pick a cart, and with many carts there is no way to find one except by scrolling.

The natural place for a search box is the action bar. onCreate already uses getActionBar for the title and the up arrow, and onOptionsItemSelected handles the home item. I will add an onCreateOptionsMenu that creates a collapsible search item whose action view is a framework SearchView. I build the item in code rather than adding a menu resource, because the only layout and resource work this needs is a hint and a title. The SearchView uses the action bar's themed context so it looks right in the bar. I call super.onCreateOptionsMenu first in case the base activity contributes items of its own, which still has to be checked.

Filtering belongs in the adapter. The adapter already holds the list reference without copying it, and each reply already gets a new adapter. I give MyAdapter two references. One is the full list handed to the constructor. The other is the visible list that onBindViewHolder and getItemCount read. I keep the existing field name openCartOrderList for the visible list, so binding and counting read the same field as before and stay unchanged. When no filter is set, the visible list is the same object as the full list, so an unfiltered screen behaves exactly as it does now. A filter builds a new ArrayList of the matching carts in their original order, then calls notifyDataSetChanged.

I considered filtering openCartArrayList itself in the activity. That would throw away the carts that do not match, and clearing the search would then need another request to the server. Keeping the full list in the adapter and deriving the visible list from it means typing and deleting characters never touches the network. openCartArrayList also keeps its current meaning: it is exactly what the last reply contained.

The important knock-on is onClick. The row tag is an adapter position. Once a filter is active, that position indexes the visible list, not openCartArrayList. Take three carts from a reply, in order: "Main St Deli" (customer 1001, ship-to 02), "Harbor Grill" (1002, no ship-to) and "Corner Cafe" (1003, ship-to 01). Searching "grill" leaves one row, at position 0, showing Harbor Grill. If onClick still called openCartArrayList.get(0), it would offer to switch to Main St Deli, which is the wrong account and would lead to a SyncSingleAccount request for the wrong customer. So the adapter gets a getItem method that returns the cart at a visible position, and onClick asks the adapter instead of the activity's list. The comment next to setTag and the field comment on openCartArrayList, which says row positions index into it, both have to be corrected.

Matching should use the text the user actually sees on the row. The account cell shows the customer alone, or "customer - ship-to". I move that formatting out of onBindViewHolder into a small helper and use it both for the row and for matching. That way "1001 - 02", "1001" and "02" all find Main St Deli, and the search can never drift from what is displayed. Besides the account text, a cart matches on ship-to name, first address line, city or phone. The comparison is a case-insensitive substring check, done by lowercasing both sides with the default locale. "deli" and "DELI" both find Main St Deli. "555" finds any cart whose phone contains those digits, as long as no punctuation splits them.

The header getters are not all treated the same way. onBindViewHolder calls trim on the name, customer, ship-to and address lines 2 and 3, so those are evidently never null in practice. City and phone are only concatenated, which would print "null" rather than fail, and address line 1 is passed straight to setText. The matching helper therefore treats a null value as "no match" instead of dereferencing it. Without that, a reply with a missing phone could make typing a single character crash the screen.

The filter text lives in the activity, trimmed, and it is remembered. onResume sends a fresh GetOpenShoppingCarts request on every resume. The receiver then replaces openCartArrayList and calls displayOpenCartList. That method now applies the remembered filter to the new adapter before attaching it, so the list a user has narrowed stays narrowed after returning from another screen. If the user types before the first reply arrives, there is no adapter yet. In that case the text is only stored and is applied when the list arrives. Collapsing the search item clears the filter so the whole list comes back. If the menu is built again while a filter is set, the item is expanded and the query put back.

The empty message needs one more case. Today it is visible when the reply is empty and invisible otherwise, always with the text from the layout. With a filter, the list can be non-empty while nothing is shown, and the layout's message would then wrongly say that no carts exist. I capture the layout's text in viewSetup. A shared helper then shows that original text when the reply itself is empty. It shows a "No open carts match" message quoting the query when the reply has carts but none match, and it hides the message when rows are visible. The message stays INVISIBLE rather than GONE, as before. The helper only runs once an adapter exists, so the message's initial state from the layout is untouched until the first reply, which is what happens today.

Submitting the query applies it again and clears focus so the keyboard goes away. The list is already filtered on every text change, and submitting sends no request. Nothing about the requests, the receiver, preferences or the two databases changes. The account switch still starts only from onClick after confirmation, with the same company, customer and ship-to from the tapped cart's header.

Under the present code, the three-cart reply with no way to search shows three rows, and tapping row 0 picks Main St Deli. Under the new code with an empty search, it is the same three rows and the same pick. With "01" typed, Main St Deli (whose account text "1001 - 02" contains "01") and Corner Cafe remain, with Corner Cafe at position 1. Tapping it asks "Do you want to change account to Corner Cafe", because the tag 1 now resolves through the adapter's visible list. With "zzz" typed, no rows remain, and the message reads No open carts match "zzz" instead of the layout's empty-list text.

A test should pin down several cases through the activity. Filtering by ship-to name, by the combined account text and by phone each leave the expected rows. Case does not matter. Clearing or collapsing the search restores every row in its original order. A filter typed before the reply, or kept across a resume, is applied to the new list. Most importantly, clicking the first visible row while filtered offers the cart shown on that row and not openCartArrayList's first entry. A cart with a null city or phone must be skipped by the match rather than throwing.

@@ -20,10 +20,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,11 +73,20 @@
      */
     private String PROCESS_RESPONSE ="";
     /**
-     * Starts empty and is replaced as a whole by each GetOpenShoppingCarts reply; row positions
-     * index into it.
+     * Starts empty and is replaced as a whole by each GetOpenShoppingCarts reply. The adapter
+     * filters it for display, so row positions index into the adapter's visible rows, not this list.
      */
     private ArrayList<OpenCart>openCartArrayList = new ArrayList<>();
     private TextView emptyListText;
+    /**
+     * Trimmed text from the action bar search. Kept across replies so a refreshed list stays
+     * filtered; empty means every open cart is shown.
+     */
+    private String filterText = "";
+    /**
+     * The empty-list message from the layout, shown when the reply itself has no open carts.
+     */
+    private CharSequence emptyListDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,49 @@
         closeDatabases();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search filters the open carts already fetched and sends no request of its own.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint("Name, account, city or phone");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                applyFilter("");
+                return true;
+            }
+        });
+        if (!filterText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -140,15 +195,45 @@
     }
 
     /**
-     * Binds OpenCart entries to open_cart_row rows. The list reference is held rather than copied,
-     * and each new reply gets a new adapter.
+     * Binds OpenCart entries to open_cart_row rows. The full list reference is held rather than
+     * copied, and each new reply gets a new adapter. openCartOrderList holds the carts matching the
+     * current filter and is the full list itself when no filter is set.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
+        private ArrayList<OpenCart> allCartList;
         private ArrayList<OpenCart> openCartOrderList;
 
         public MyAdapter(ArrayList<OpenCart> openCartOrderList) {
+           this.allCartList = openCartOrderList;
            this.openCartOrderList = openCartOrderList;
+        }
+
+        /**
+         * Keeps the carts whose ship-to name, account, address line 1, city or phone contains the
+         * query, ignoring case, in their original order.
+         */
+        public void setFilter(String query) {
+            if (query == null || query.isEmpty()) {
+                openCartOrderList = allCartList;
+            } else {
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                ArrayList<OpenCart> matches = new ArrayList<>();
+                for (OpenCart cart : allCartList) {
+                    if (matchesFilter(cart.getOrderHeader(), lowerQuery)) {
+                        matches.add(cart);
+                    }
+                }
+                openCartOrderList = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the cart shown at the given adapter position, which is what row tags hold.
+         */
+        public OpenCart getItem(int position) {
+            return openCartOrderList.get(position);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -204,16 +289,10 @@
             holder.address3.setText(cartHeader.getShiptoCity()+", "+ cartHeader.getShiptoState()+" "+ cartHeader.getShiptoZip());
             holder.phoneNo.setText("Phone "+cartHeader.getShiptoPhone());
 
-            // Shows the customer alone, or the customer and ship-to joined by " - ", for example
-            // "1001 - 02" when the ship-to is "02".
-            String accountString = cartHeader.getCustomer().trim();
-            if (!cartHeader.getShipto().trim().isEmpty()){
-                accountString = accountString + " - "+ cartHeader.getShipto().trim();
-            }
-            holder.accountId.setText(accountString);
+            holder.accountId.setText(formatAccountId(cartHeader));
             holder.totalLines.setText(String.valueOf(cartHeader.getTotalLines()));
-            // The adapter position is stored as the tag so onClick can find the matching OpenCart
-            // in openCartArrayList.
+            // The adapter position is stored as the tag so onClick can ask the adapter for the
+            // matching OpenCart among the rows currently shown.
             holder.itemView.setTag(position);
             // Alternates row colours: even positions get a pale blue-grey tint and odd ones white.
             // Setting a colour in both cases also resets recycled rows.
@@ -237,6 +316,7 @@
      */
     private void viewSetup(){
         emptyListText = (TextView) findViewById(R.id.emptyListText);
+        emptyListDefaultText = emptyListText.getText();
         openCartRecycleView =(RecyclerView) findViewById(R.id.cartList);
 
         openCartRecycleView.setHasFixedSize(true);
@@ -247,19 +327,63 @@
 
     }
     /**
-     * INVISIBLE rather than GONE keeps the empty-message space in the layout. A new adapter is
-     * built on each call because the receiver replaces openCartArrayList with a new list object.
+     * A new adapter is built on each call because the receiver replaces openCartArrayList with a
+     * new list object, and the current search text is applied to it straight away.
      */
     private void displayOpenCartList(){
-        if (openCartArrayList.size() == 0){
-            emptyListText.setVisibility(View.VISIBLE);
-        } else{
-            emptyListText.setVisibility(View.INVISIBLE);
-        }
         adapter = new MyAdapter(openCartArrayList);
+        adapter.setFilter(filterText);
         openCartRecycleView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
+        updateEmptyListText();
+
+    }
+    /**
+     * INVISIBLE rather than GONE keeps the empty-message space in the layout. The layout's text is
+     * used when the reply has no carts; a different message says when the search hides them all.
+     */
+    private void updateEmptyListText(){
+        if (openCartArrayList.size() == 0){
+            emptyListText.setText(emptyListDefaultText);
+            emptyListText.setVisibility(View.VISIBLE);
+        } else if (adapter.getItemCount() == 0){
+            emptyListText.setText("No open carts match \"" + filterText + "\"");
+            emptyListText.setVisibility(View.VISIBLE);
+        } else {
+            emptyListText.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Before the first reply there is no adapter, so the text is only remembered and applied when
+     * the list arrives.
+     */
+    private void applyFilter(String query){
+        filterText = (query == null) ? "" : query.trim();
+        if (adapter != null) {
+            adapter.setFilter(filterText);
+            updateEmptyListText();
+        }
+    }
+    /**
+     * Shows the customer alone, or the customer and ship-to joined by " - ", for example
+     * "1001 - 02" when the ship-to is "02". The search matches against the same text.
+     */
+    private String formatAccountId(ShoppingCartHeader cartHeader){
+        String accountString = cartHeader.getCustomer().trim();
+        if (!cartHeader.getShipto().trim().isEmpty()){
+            accountString = accountString + " - "+ cartHeader.getShipto().trim();
+        }
+        return accountString;
+    }
+    private boolean matchesFilter(ShoppingCartHeader cartHeader, String lowerQuery){
+        return containsIgnoreCase(cartHeader.getShiptoName(), lowerQuery)
+                || containsIgnoreCase(formatAccountId(cartHeader), lowerQuery)
+                || containsIgnoreCase(cartHeader.getShiptoAddress1(), lowerQuery)
+                || containsIgnoreCase(cartHeader.getShiptoCity(), lowerQuery)
+                || containsIgnoreCase(cartHeader.getShiptoPhone(), lowerQuery);
+    }
+    private boolean containsIgnoreCase(String value, String lowerQuery){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
     /**
      * The service replies by broadcast, and MyRequestReceiver matches the reply on this same
@@ -279,8 +403,10 @@
             // Matches on the clicked view's id, so only rows whose root view carries this id are
             // handled.
             case R.id.openCart:
+                // The tag is a position among the adapter's visible rows, which differ from
+                // openCartArrayList while a search is active.
                 int itemPosition = (Integer) v.getTag();
-                final ShoppingCartHeader openCart = openCartArrayList.get(itemPosition).getOrderHeader();
+                final ShoppingCartHeader openCart = adapter.getItem(itemPosition).getOrderHeader();
                 // Clicking a cart that already belongs to the current account does nothing.
                 // Otherwise the switch needs confirmation before any request is sent.
                 if(!isCurrentAccount(openCart)){
